On the badge screen, the colours someone picks are lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen after it was in the background. The event name and slogan come back, but the title, subtitle and preview colours jump back to the defaults or the layout's colours. The user has to pick them again, and may not notice before publishing. The colours applied through the colour dialog, the restore button or the highlight button should survive recreation, so the badge looks the same as before the interruption.

Today onCreate wires up the buttons and ends with a call to restoreColors, which applies white to R.id.title and 0xFF3F51B5 to R.id.previewBottom. Nothing in the activity remembers which colours were applied after that. pickColor builds a ColorChangeListener inline in the dialog callback. applyHighlightColors does the same with black and yellow. The chosen value is handed on and then forgotten. There is no onSaveInstanceState, and savedInstanceState is only passed to super.onCreate.

So when the activity is recreated, onCreate runs again and unconditionally reapplies the defaults. Take someone who presses the highlight button, which gives a black title on a yellow preview, and then rotates. They get a white title on 0xFF3F51B5 again. If they chose item 2 for the text colour, the subtitle received Color.parseColor("red"), which is Color.RED. restoreColors never touches R.id.subtitle, so after rotation the subtitle probably falls back to whatever the layout gives it. The EditText fields keep their text through the framework's own view state, which makes the lost colours more surprising. The screen looks half-restored.

The need is narrow: keep the applied colours across recreation of this one activity. I do not want them to outlive the screen. Writing them to Realm or to preferences would make a brand-new badge start with the previous badge's colours. That is a different feature and would change what the restore test expects on a fresh start. The instance-state Bundle is exactly the lifetime I want.

To have something to save, every colour change needs to pass through one place that records it. I add a small method, applyColor(viewId, color), that puts the pair into a SparseIntArray and then makes the same ColorChangeListener call that exists today. pickColor, restoreColors and applyHighlightColors all switch to it. The visible effect of each button stays exactly the same; the only difference is that the value is also kept.

I key the record by view id rather than keeping three named fields for title, subtitle and background. pickColor already takes an arbitrary viewId; today it is called with R.id.subtitle and R.id.previewBottom. A map keyed by id follows whatever ids the buttons pass, now or later, without another field per view. SparseIntArray is the platform's natural int-to-int map and needs only the android.util import.

In onSaveInstanceState I copy the array into two parallel int arrays, the view ids and the colours, and store them under "colorViewIds" and "colorValues". A Bundle cannot hold a SparseIntArray directly, and two int arrays are the simplest form it accepts. The keys are private constants next to COLORS. The view ids only have to match within the same installed build, and that always holds for instance state.

In onCreate I keep restoreColors exactly where it is. After it, when savedInstanceState is not null, I read the two arrays back and replay each pair through applyColor. Running the defaults first and the saved values second means a fresh start behaves exactly as today. On a recreation the saved values win, and the subtitle, which restoreColors does not set, also gets its colour back. Replaying through applyColor instead of calling ColorChangeListener directly refills appliedColors, so a second rotation keeps the colours too.

For the edge cases: with no saved state the new branch does nothing. If either array is missing, or the lengths differ, I skip the replay and leave the defaults. That cannot come from this activity's own onSaveInstanceState, but a partial Bundle should not crash the screen. An empty map saves two empty arrays, and the replay loop then does nothing. Pressing restore after a pick overwrites the title and previewBottom entries with the defaults but keeps the subtitle entry. That matches what is on screen, because restoreColors leaves the subtitle alone today as well.

Some things are deliberately left as they are. The colour dialog itself is not reopened after rotation. captureView and the submit path keep drawing whatever previewBottom shows, which after recreation is now the remembered colour. The COLORS names, their order and the parseColor lookup stay the same, so item 2 still means red. The upload, the Realm record and the link dialog are untouched. SubmitClickListener, PreviewClickListener, SubtitleClickListener, SaveClickListener and ShowClickListener keep calling the same package-visible methods with the same arguments, so nothing in those classes needs to change.

I also extend the header comment. It already lists pickColor, restoreColors and applyHighlightColors as where the colour buttons lead, and it should now say that the colours they apply are kept when the activity is recreated. Each method comment that talks about colours stays true. restoreColors still sets white and 0xFF3F51B5, which is what the restore test expects.

Two examples. Under the present lines: highlight, then rotate, gives title white and background 0xFF3F51B5. Choosing item 2 for the text colour, then rotating, leaves the subtitle at the layout colour instead of Color.RED. Under the new lines, the first case gives title Color.BLACK and background Color.YELLOW after recreation. The second gives the subtitle Color.RED, and the title and background stay at white and 0xFF3F51B5 because those came from restoreColors and were saved as well.

A test should pin this down by recreating the activity, which the activity scenario API allows, after choosing item 2 for the text colour, and asserting Color.RED on the subtitle. It should do the same after the highlight button and assert black and yellow. A fresh launch should still show white and 0xFF3F51B5, and the existing restore-button expectation should still pass after a recreation that follows a highlight.

@@ -1,6 +1,7 @@
 /*
  * Builds an event badge from a name, a slogan and two colours, then publishes it. The colour
- * buttons lead to pickColor, restoreColors and applyHighlightColors. startBadgeCreation signs in
+ * buttons lead to pickColor, restoreColors and applyHighlightColors, and the colours they apply are
+ * kept when the activity is recreated. startBadgeCreation signs in
  * anonymously, and uploadBadge stores the badge PNG under a new push key in events. onBadgeSaved
  * records the event in Realm and shows its link for copying or sharing. This class never sets
  * badgeBitmap or referrer, and it does not fill eventData's fields, yet uploadBadge and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.*;
 
@@ -30,6 +32,17 @@
      * Color.parseColor, so every entry must be a colour name that Android's Color knows.
      */
     private static final String[] COLORS = {"white", "black", "red", "green"};
+    /**
+     * Bundle keys for the applied colours: two parallel int arrays, the view ids and the colours
+     * given to them.
+     */
+    private static final String STATE_COLOR_VIEW_IDS = "colorViewIds";
+    private static final String STATE_COLOR_VALUES = "colorValues";
+    /**
+     * Colours applied so far, by view id; saved in onSaveInstanceState so that a rotation or a
+     * recreated process shows the badge with the chosen colours instead of the defaults.
+     */
+    private final SparseIntArray appliedColors = new SparseIntArray();
 
     final String logTag = "MakeBadge";
     EventInfo eventData = new EventInfo();
@@ -63,6 +76,35 @@
         findViewById(R.id.highlight).setOnClickListener(new ShowClickListener(this));
         findViewById(R.id.submit).setOnClickListener(new SubmitClickListener(this));
         restoreColors();
+        // The defaults come first, so a fresh start looks as before; saved colours then win.
+        if (savedInstanceState != null) {
+            reapplySavedColors(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = appliedColors.size();
+        int[] viewIds = new int[size];
+        int[] colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            viewIds[i] = appliedColors.keyAt(i);
+            colors[i] = appliedColors.valueAt(i);
+        }
+        outState.putIntArray(STATE_COLOR_VIEW_IDS, viewIds);
+        outState.putIntArray(STATE_COLOR_VALUES, colors);
+    }
+
+    private void reapplySavedColors(Bundle state) {
+        int[] viewIds = state.getIntArray(STATE_COLOR_VIEW_IDS);
+        int[] colors = state.getIntArray(STATE_COLOR_VALUES);
+        if (viewIds == null || colors == null || viewIds.length != colors.length) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            applyColor(viewIds[i], colors[i]);
+        }
     }
 
     @Override
@@ -91,7 +133,7 @@
         // The item index selects a name in COLORS, so item 2 gives Color.parseColor("red"), which
         // is Color.RED; that is the text colour the test expects after choosing item 2.
         new AlertDialog.Builder(this)
-                .setItems(COLORS, (dialog, which) -> new ColorChangeListener(this, viewId).a(Color.parseColor(COLORS[which])))
+                .setItems(COLORS, (dialog, which) -> applyColor(viewId, Color.parseColor(COLORS[which])))
                 .show();
     }
 
@@ -100,13 +142,22 @@
      * after the restore button is clicked.
      */
     void restoreColors() {
-        new ColorChangeListener(this, R.id.title).a(Color.WHITE);
-        new ColorChangeListener(this, R.id.previewBottom).a(0xFF3F51B5);
+        applyColor(R.id.title, Color.WHITE);
+        applyColor(R.id.previewBottom, 0xFF3F51B5);
     }
 
     void applyHighlightColors() {
-        new ColorChangeListener(this, R.id.title).a(Color.BLACK);
-        new ColorChangeListener(this, R.id.previewBottom).a(Color.YELLOW);
+        applyColor(R.id.title, Color.BLACK);
+        applyColor(R.id.previewBottom, Color.YELLOW);
+    }
+
+    /**
+     * Applies the colour through ColorChangeListener, as every colour change here does, and
+     * remembers it so that it survives the activity being recreated.
+     */
+    void applyColor(int viewId, int color) {
+        appliedColors.put(viewId, color);
+        new ColorChangeListener(this, viewId).a(color);
     }
 
     void startBadgeCreation() {
